An order carries two payment-method codes that use different numbering. frozen_money_pay_way_type uses 0 for balance, 1 for WeChat and 2 for Alipay. pay_way_type uses 1 for WeChat, 2 for Alipay and 3 for balance. Callers that want to know whether the deposit and the order were paid the same way have to translate these codes themselves, and a balance payment is easy to get wrong. The order should offer one correct translation between the two.

The order holds two payment codes. frozen_money_pay_way_type is a string, commented "0 余额，1微信，2支付宝". pay_way_type is an int, commented "1，微信，2支付宝 3 余额". The Javadoc above pay_way_type admits that the two cannot be compared directly, and nothing else in the class bridges them. The WeChat and Alipay codes happen to line up, so a naive parse-and-compare looks right for those two. It fails only for balance: a deposit frozen from the balance reads "0", which matches no pay_way_type value, so it is never treated as the same as an order paid from the balance (3). Worse, 0 is also the default of an absent pay_way_type, so parsing "0" makes "paid from balance" look equal to "payment method unknown". This is a bug that each caller would reproduce, so the mapping belongs on the order itself.

I will add one method that returns the frozen-money code in pay_way_type numbering. I considered renumbering the string field, but its values come from the server and sit in serialized orders. I also considered a second stored field, but that would change the serialized form. A method changes neither. I am deliberately not naming it getX. That way it is not picked up as a bean property if a JSON library ever serializes this class through getters, and the wire shape stays exactly the public fields plus valuationList.

Unknown input needs care. A missing, blank, non-numeric or out-of-range frozen code must not map to 0, because 0 is what an unset pay_way_type reads as, and that would recreate the false match described above. So those cases return -1, which no pay_way_type value ever takes, so comparing with == never reports a match for garbage. The string is trimmed before parsing, so " 2 " is accepted. A NumberFormatException is caught locally rather than passed on, in keeping with the class comment that parsing failures belong to whoever parses. Here the class is the one parsing, and it should not throw.

Some examples. Today a caller comparing Integer.parseInt("0") with pay_way_type 3 gets 0 != 3. With the new method "0" gives 3, which equals 3. "1" gives 1 and "2" gives 2, the same as the naive parse. A null frozen_money_pay_way_type would make a naive parse throw. Now it yields -1, and that is not equal even to an unset pay_way_type of 0. The values "4" and "abc" also yield -1.

The Javadoc on pay_way_type stays true in what it says, but it should point readers to the translation, so I will extend it by one sentence. A test should pin down the full table: "0"→3, "1"→1, "2"→2, null→-1, ""→-1, " 1 "→1, "x"→-1, "5"→-1. It should also confirm that an order with frozen "0" and pay_way_type 3 compares equal, and that one with frozen null and pay_way_type 0 does not.

@@ -125,7 +125,8 @@
     
 	/**
 	 * These int codes differ from the string codes of frozen_money_pay_way_type, so the two
-	 * payment fields cannot be compared directly.
+	 * payment fields cannot be compared directly. Use frozenMoneyPayWayAsPayWayType() to bring
+	 * the frozen-money code into this numbering before comparing.
 	 */
 	public int pay_way_type ;                         //    支付类型 1，微信，2支付宝 3 余额
 	public int lease_type;   //    1 分时， 2 长租（有折扣）
@@ -137,6 +138,34 @@
 
 	public void setValuationList(ArrayList<Valuation> valuationList) {
 		this.valuationList = valuationList;
+	}
+	
+	/**
+	 * Translates frozen_money_pay_way_type (0 余额，1微信，2支付宝) into the codes used by
+	 * pay_way_type (1 微信，2 支付宝，3 余额) so the two can be compared with ==.
+	 * A missing, blank, non-numeric or unknown value yields -1, which matches no pay_way_type,
+	 * not even an unset one (0).
+	 */
+	public int frozenMoneyPayWayAsPayWayType() {
+		if (frozen_money_pay_way_type == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(frozen_money_pay_way_type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (code) {
+			case 0:
+				return 3;
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
